Asking for the latest interrogation twice in quick succession, for example by tapping two aid-history entries, lets both requests run. Both then call back, possibly out of order, so the view can open the wrong consultation. Only the most recent request should reach the view.

Today `getLatestInterrogation` shows loading and adds a fresh subscription to `subscriptions` every time it is called. Nothing stops an earlier request that is still in flight. Each request finishes through `handleLatestInterrogation` or `handleLatestInterrogationError`, and both call `dismissLoading` and then `viewGetLatestInterrogationSuccess` with their own `aidHistory`. Take a request for a history with id 42 followed by one for id 7. The view gets two success callbacks, in whatever order the network answers. If neither has a consultation, the second callback may carry askId 42 even though the user last picked 7. The first answer also dismisses the loading indicator while the second request is still running.

The composite only ever holds latest-interrogation subscriptions, so the simplest fix is to clear it at the start of `getLatestInterrogation`. Clearing unsubscribes the pending request, and with Rx that means neither its success nor its error handler runs. The composite still accepts the new subscription added right after. `onUnSubscribe` relies on this same behaviour and keeps working unchanged.

I considered keeping a dedicated `Subscription` field and removing only that one. It would need a new import and a field, and it only pays off if other requests start sharing the composite. They do not, so clearing the composite states the intent directly. I am also updating the class header so it describes the new superseding behaviour.

Loading is the edge to watch. The superseded request never dismisses its indicator, and the new request calls `showLoading` again and dismisses it when it finishes. That stays balanced as long as `showLoading` is not reference-counted, which is probably the case but still has to be checked in the view. A test should fire two requests against a delayed observable and assert that the view receives exactly one `viewGetLatestInterrogationSuccess`, carrying the second `aidHistory`. It should also check that a single request still behaves as before, including the fallback askId when it fails.

@@ -1,7 +1,8 @@
 /*
  * Connects the aid-consultation screen to two kinds of request. The Api calls report back through
  * this object's onSuccess and onError, which dispatch on Action. The latest-interrogation request
- * is an Rx subscription kept in a composite, so onUnSubscribe can drop it. saveStatus and
+ * is an Rx subscription kept in a composite, so onUnSubscribe can drop it; starting a new one
+ * drops any earlier one still pending, so only the latest lookup reaches the view. saveStatus and
  * getLatestInterrogation show a loading indicator, and each of their result branches dismisses it;
  * getAidHistory shows none. If no interrogation exists or the lookup fails, the view still gets a
  * success callback carrying an interrogation whose askId is the aid history's id.
@@ -102,6 +103,10 @@
 
     @Override
     public void getLatestInterrogation(String prescription, String token, AidHistory aidHistory) {
+        // A newer request supersedes any one still pending. The composite only ever holds
+        // latest-interrogation requests, so clearing it drops the earlier one before it can
+        // dismiss loading or report an interrogation for a different aid history.
+        subscriptions.clear();
         view.showLoading("正在加载");
         subscriptions.add(ApiClient.getImLibApi()
                 .getLatestInterrogation(prescription, "0", token, "1")
